Looking up a model part through ModelPartLookup only takes a bare name. When two parts share a name, such as a "hand" under each arm, the caller always gets whichever one the search meets first and has no way to ask for the other.

Let coo$findDescendant also accept a slash-separated path such as "right_arm/hand", where each step is looked up below the part found by the step before. Every name that finds a part today must keep finding the same one. The game's own getAnyDescendantWithName must go on treating its argument as a single name.

Today coo$findDescendant takes one string, answers "root" with the root itself, and hands anything else to coo$find. That search returns a single part. A direct child with the name wins, and among deeper matches the first one in the map's iteration order wins. This suits unique names, but it leaves a repeated name with only one reachable owner.

Take a root with children left_arm and right_arm, each holding a child called hand, and suppose left_arm comes first in iteration. Asking for "hand" gives the left one. Asking for "right_arm/hand" gives an empty Optional, because the whole string is compared against child names and nothing is called that. A caller could fetch right_arm first, but the lookup always starts from root(), so it offers no way to continue from the part just found.

The smallest useful extension is to let the string carry the ancestors. I keep the method signature and give the slash a meaning, since ModelPartLookup then needs no new method and existing callers compile as before. The cost is that a string with a slash that finds nothing today may find something tomorrow, which is exactly the requested behaviour.

To protect present results, the complete string is tried as a single name first. If some part really has a slash in its own name, it is still found by the same search in the same order, and the path reading never starts. A string without a slash that matches nothing stops there with an empty Optional, so an ordinary miss costs one walk of the tree, as it does now. A path normally costs that failed walk plus one search per step, which I accept because nothing here stores results anyway.

The path walk finds the first step from the root and then searches for each further step below the part just found. With "right_arm/hand" the first slash is at index 9, so the first step is "right_arm". The remainder is "hand", it is searched only inside right_arm, and the right hand comes back. I use the same descendant search for every step instead of demanding direct children, so intermediate parts may be left out and a caller names only the ancestor that tells two parts apart.

A step settles on its first match and does not go back to try another. If two parts are called arm and only the second has a hand, "arm/hand" can come back empty. Trying every candidate would need a second kind of tree walk with its own ordering rules, while the caller can already get there by naming one more ancestor. I state this in the comment on the walk so that it does not come as a surprise.

The head callback needs care. It currently forwards to coo$findDescendant, so if I only changed that method, getAnyDescendantWithName would understand paths when vanillaCacheModelPartLookups is on and fall back to the original lookup when it is off. An optimisation flag should not decide which strings are valid. I therefore move the "root" check and the single-name search into one helper, and the callback calls that helper directly. Both entry points then share the same rule for "root".

Some edges follow from this. "root/right_arm" works, because the first step goes through the same helper and resolves to the root itself. A later step called "root" is only an ordinary child name. A trailing slash, as in "right_arm/", produces an empty last step, which matches nothing unless a part has an empty name, so the answer is an empty Optional. The comment in coo$find that speaks of one caller turning null into an empty Optional also has to change, since a null now ends the path walk too.

Tests should pin down the two-hands model: "hand" still gives the first one, and "left_arm/hand" and "right_arm/hand" give their own. They should also cover a part whose own name contains a slash, a path with an unknown first step, a trailing slash, and "root" alone. One more case should call getAnyDescendantWithName with "right_arm/hand" while the flag is on and expect an empty result. It is also worth checking that no other code relies on a slashed string coming back empty from coo$findDescendant, though that seems unlikely.

@@ -2,8 +2,9 @@
  * Replaces HierarchicalModel's lookup of a part by name, when the config flag is on, with a
  * depth-first search over each ModelPart's children map, read through ModelPartChildrenAccessor.
  * The head callback cancels the original method by setting a return value. The same search is
- * exposed through ModelPartLookup so other code can call it directly. Each call walks the tree
- * again, and no result is stored.
+ * exposed through ModelPartLookup so other code can call it directly, and there it also accepts a
+ * slash-separated path ("right_arm/hand") to tell apart parts that share a name. Each call walks
+ * the tree again, and no result is stored.
  */
 package com.wellevo.collections_of_optimizations.mixin.vanilla;
 
@@ -23,12 +24,16 @@
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
-/** Answers part lookups by name with a direct walk over the part children maps. */
+/** Answers part lookups by name or path with a direct walk over the part children maps. */
 @Mixin(value = HierarchicalModel.class, remap = false)
 public abstract class MixinHierarchicalModelParts implements ModelPartLookup {
 
     @Shadow
     public abstract ModelPart root();
+
+    /** Separates the steps of a path given to coo$findDescendant. */
+    @Unique
+    private static final char coo$PATH_SEPARATOR = '/';
 
     /**
      * require = 0 lets the mixin apply even where the target method is absent. When the flag is
@@ -39,19 +44,52 @@
         if (!CoOConfig.vanillaCacheModelPartLookups)
             return;
 
-        cir.setReturnValue(coo$findDescendant(name));
+        // Single names only: paths are an extra of ModelPartLookup, and the config flag must not
+        // change which strings this method understands.
+        cir.setReturnValue(Optional.ofNullable(coo$findNamed(root(), name)));
     }
 
+    /**
+     * Accepts a part name or a path of names separated by slashes. The whole string is tried as a
+     * name first, so a part whose own name contains a slash is still found.
+     */
     @Override
     public Optional<ModelPart> coo$findDescendant(String name) {
         ModelPart root = root();
+        ModelPart named = coo$findNamed(root, name);
+        if (named != null) return Optional.of(named);
+
+        if (name.indexOf(coo$PATH_SEPARATOR) < 0) return Optional.empty();
+
+        return Optional.ofNullable(coo$findPath(root, name));
+    }
+
+    @Unique
+    private static ModelPart coo$findNamed(ModelPart root, String name) {
         // The name "root" is answered with the root itself before any search, so a child that
         // happens to be named "root" is never returned.
-        if (name.equals("root")) {
-            return Optional.of(root);
+        if (name.equals("root")) return root;
+
+        return coo$find(root, name);
+    }
+
+    /**
+     * Walks a path that holds at least one separator. Each step is searched at any depth below
+     * the part found by the step before. A step keeps its first match and never tries another, so
+     * an ambiguous step needs one more ancestor in front of it.
+     */
+    @Unique
+    private static ModelPart coo$findPath(ModelPart root, String path) {
+        int end = path.indexOf(coo$PATH_SEPARATOR);
+        ModelPart part = coo$findNamed(root, path.substring(0, end));
+
+        while (part != null && end >= 0) {
+            int start = end + 1;
+            end = path.indexOf(coo$PATH_SEPARATOR, start);
+            part = coo$find(part, end < 0 ? path.substring(start) : path.substring(start, end));
         }
 
-        return Optional.ofNullable(coo$find(root, name));
+        return part;
     }
 
     @Unique
@@ -64,7 +102,8 @@
         if (direct != null) return direct;
 
         // Among deeper matches, the first one found in the map's iteration order wins. Null
-        // bubbles up when nothing matches, and the caller turns it into an empty Optional.
+        // bubbles up when nothing matches. It ends a path walk early, and the public entry points
+        // turn it into an empty Optional.
         for (ModelPart child : children.values()) {
             ModelPart found = coo$find(child, name);
             if (found != null) return found;
